Every record the test helper builds carries exactly one teacher comment. So nothing checks that a record with several entries in comment_list yields one comment per entry, in list order, or that all of them survive the Parcel round trip. A dropped, duplicated or reordered comment would pass every current test. The helper should be able to build records with any number of comment texts, and a test should pin down the count and order.

The record builder hard-codes a single comment object with teacher_id 7, user_id 0 and a msg_data whose text is "读作がくせい". It wraps that one object in a JSONArray under comment_list. Every test goes through this builder, so getComments() is only ever checked with size 1, or 0 in the empty-object case. A parse that kept only the first or last entry, or reversed the list, would still pass. The Parcel test has the same blind spot, because it asserts a comment count of 1 after the round trip.

I want the builder to take the comment texts as an option without touching the callers that only vary the status inputs. I keep the existing five-argument question method. It delegates to a new overload that takes trailing String... commentTexts and passes "读作がくせい" as the single text, so today's records come out exactly as before: the same teacher_id, user_id and time, and the same single entry. Java overload resolution picks the fixed-arity method for five arguments, so the existing calls are not ambiguous. Only six-or-more-argument calls reach the varargs version. The other option is to add the varargs directly to the one method, but then every existing call would silently build a record with zero comments, and the checks that read get(0) would break.

The overload builds one comment object per text, in the order given, with the same teacher_id 7, user_id 0 and time as the current comment. The texts are therefore the only thing that tells the entries apart, which is what an ordering check needs. The rest of the record is unchanged: control, message_data, question_id 5 and the tag.

The new test parses a record built with the texts "读作がくせい" and "再读一遍". Under the current helper there is no way to express this, and the only comment-count facts the suite pins down are 1 and 0. With the new helper, the test expects getComments().size() to be 2, the title at index 0 to be "读作がくせい" and the title at index 1 to be "再读一遍". It then writes the item to a Parcel, rewinds it with setDataPosition(0) the same way the existing Parcel test does, and reads it back through CREATOR. It expects two comments again, with "再读一遍" still second. The test probably relies on the comment items carrying their title through the parcel, as the existing test relies on them carrying the count.

Edge cases: the varargs overload could be called with no texts and would build an empty comment_list. A five-argument call still resolves to the old single-comment path, so that variant is only reachable through an explicit empty array, and I don't need it here. The empty-object case is already covered by the separate "{}" test. No existing assertion changes, and no check is loosened.

@@ -30,17 +30,29 @@
      * toString() text, so parse has to decode each string again.
      */
     static JSONObject question(int stat, int teacherId, String type, String teacherTime, String userTime) throws Exception {
+        return question(stat, teacherId, type, teacherTime, userTime, "读作がくせい");
+    }
+
+    /**
+     * Same record as above, but with one teacher comment per given text, in the given order. The
+     * texts are the only thing that differs between the comments, so their order can be checked.
+     */
+    static JSONObject question(int stat, int teacherId, String type, String teacherTime, String userTime,
+            String... commentTexts) throws Exception {
         JSONObject control = new JSONObject().put("control_type", type).put("control_message", "请补充照片")
                 .put("teacher_update_time", teacherTime).put("user_update_time", userTime);
         JSONObject message = new JSONObject().put("text", "PhotoReview 这句怎么读").put("step", 3)
                 .put("time", "2024-01-01 10:00:00").put("images", new JSONArray(Arrays.asList("a.jpg", "b.jpg")));
-        JSONObject comment = new JSONObject().put("teacher_id", 7).put("user_id", 0)
-                .put("msg_data", new JSONObject().put("text", "读作がくせい").put("time", "2024-01-02 09:00:00"));
+        JSONArray comments = new JSONArray();
+        for (String text : commentTexts) {
+            comments.put(new JSONObject().put("teacher_id", 7).put("user_id", 0)
+                    .put("msg_data", new JSONObject().put("text", text).put("time", "2024-01-02 09:00:00")));
+        }
         return new JSONObject().put("question_id", 5).put("user_id", 9).put("user_name", "u").put("user_gender", 1)
                 .put("teacher_id", teacherId).put("question_stat", stat).put("question_tag", 10)
                 .put("question_control", control.toString())
                 .put("question_content", new JSONObject().put("message_data", message).toString())
-                .put("question_comment_content", new JSONObject().put("comment_list", new JSONArray().put(comment)).toString());
+                .put("question_comment_content", new JSONObject().put("comment_list", comments).toString());
     }
 
     /**
@@ -96,6 +108,22 @@
     }
 
     @Test
+    public void severalCommentsKeepTheirOrderThroughParcel() throws Exception {
+        // Each entry of comment_list becomes one comment, in list order, and the parcel keeps them all.
+        AnswerQuestionItem item = AnswerQuestionItem.parse(question(1, 7, "", "", "", "读作がくせい", "再读一遍"));
+        assertEquals(2, item.getComments().size());
+        assertEquals("读作がくせい", item.getComments().get(0).getTitle());
+        assertEquals("再读一遍", item.getComments().get(1).getTitle());
+
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AnswerQuestionItem copy = AnswerQuestionItem.CREATOR.createFromParcel(parcel);
+        assertEquals(2, copy.getComments().size());
+        assertEquals("再读一遍", copy.getComments().get(1).getTitle());
+    }
+
+    @Test
     public void questionSurvivesMsgDataAndParcel() throws Exception {
         AnswerQuestionItem item = AnswerQuestionItem.parse(question(1, 7, "", "2024-01-03", "2024-01-02"));
         // buildQuestionMsgData writes the rewritten title back as "text" and keeps the step and
